Screens can only put a back arrow and a title in their header, so something like a refresh or add button has to go into the scrolling content below. Let a screen optionally place its own controls at the end of the header row, leaving existing screens as they are.

The header that GlassScaffold draws has two fixed pieces: an arrow when onBack is set, then the title as a plain Text. The function accepts a bottomBar and the main content but nothing for the header, so a screen that wants a small control beside its title can only emit it through content, which lands on a line below. I want an optional slot for that, modelled on how bottomBar is already passed in.

The slot, actions, is a composable lambda on RowScope, so a screen can supply one control or several and they lay out in the same row. I make it nullable instead of defaulting to an empty lambda as bottomBar does, because the header is drawn conditionally and has to know whether there is anything to show. It sits between bottomBar and content, which keeps content last; calls using a trailing lambda or named arguments still resolve. A call passing content as a fourth positional argument would not, though that is probably not how anyone writes it.

Placement needs care. If the title stayed unweighted, a long one would be measured first and could leave the controls no width. Giving the title the row's weight reserves room for the controls and pushes them to the far end. I apply the weight only when actions is present, so a screen without it keeps exactly today's row. The controls choose their own colours, so the doc comment points out that they sit on a dark background.

With title "Friends", no onBack and no actions, the row is just the title both now and afterwards. With one icon button in actions, the title takes the remaining width and the button sits at the end. With an empty title and no onBack, the present condition skips the row entirely; it must now also check actions, or the controls would vanish. A Compose UI test should pin down that last case, and that a very long title still leaves the control displayed.

@@ -48,12 +48,17 @@
 import com.example.chessapp.ui.theme.panelBorder
 import com.example.chessapp.ui.theme.uiCornerRadius
 
-/** Screen frame: dark background, a scrolling column, an optional title row and a bottom bar. */
+/**
+ * Screen frame: dark background, a scrolling column, an optional title row and a bottom bar.
+ * [actions] are placed at the end of the title row; they sit on the dark background, so they
+ * should use light colours.
+ */
 @Composable
 fun GlassScaffold(
     title: String,
     onBack: (() -> Unit)?,
     bottomBar: @Composable () -> Unit = {},
+    actions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The outer column holds the scroll area and the bottom bar. The gradient runs from a fixed
@@ -69,16 +74,24 @@
             Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The header row is left out only when there is neither a title nor a back action; an
+            // The header row is left out only when there is no title, back action or actions; an
             // empty title with onBack still shows the arrow.
-            if (title.isNotEmpty() || onBack != null) {
+            if (title.isNotEmpty() || onBack != null || actions != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     if (onBack != null) {
                         IconButton(onClick = onBack) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back), tint = Color.White)
                         }
                     }
-                    Text(title, color = Color.White, style = MaterialTheme.typography.headlineSmall)
+                    // With actions, the title takes the leftover width, so a long one wraps
+                    // instead of squeezing them out.
+                    Text(
+                        title,
+                        modifier = if (actions != null) Modifier.weight(1f) else Modifier,
+                        color = Color.White,
+                        style = MaterialTheme.typography.headlineSmall,
+                    )
+                    if (actions != null) actions()
                 }
             }
             // content runs in this ColumnScope, so its children get the 12dp spacing and scroll
